The shared toolbar builds a "Pesquisar" (search) button, gives it an icon and the Alt+Q mnemonic, and wires it to the form's controller in setControl. It is never put on the panel, though, so no form can show it and users cannot click it or reach it by keyboard. Forms that support searching need a way to ask for the search button in the row, either when the panel is built or later at run time. It should sit just before "Sair". Forms that don't ask must keep exactly the ten-button row they have today.

Right now the constructor calls initialize, which sets up a one-row GridLayout and adds ten buttons in a fixed order, from btNovo through btUltimo and then btSair. btPesquisar is deliberately skipped, and a comment there says so. The getter for btPesquisar still builds a fully dressed button with border, text, font, mnemonic VK_Q, name and icon. setControl calls that getter and registers the controller on it. The result is a button that exists, has a listener and carries a shortcut, but lives in no container. Swing only honours a mnemonic for a button that is inside a window, so Alt+Q does nothing, and there is no cell to click. The panel pays the cost of building the search button and offers none of its benefit.

The missing piece is a choice. A form that has a search dialog should be able to say "show the search button". A form that does not should get what it gets today. Forms create the panel in two ways. Several call new PanelBotaoPadrao() directly, and one holds the panel in a field that is filled elsewhere. The tests drive the buttons through the getters and doClick. None of them should see a difference unless they opt in.

I want two entry points. The first is a constructor that takes a boolean, so a form can build the panel with the search button already in place. The no-argument constructor delegates to it with false, which keeps every existing `new PanelBotaoPadrao()` call identical. The second is a setter, setPesquisarVisivel, plus a matching isPesquisarVisivel, so a form can switch the button on or off after construction. That matters for forms whose panel getter is generated code they would rather not restructure, and for forms that want search only in some states.

The state lives in a private boolean field, pesquisarVisivel, which defaults to false. The new constructor assigns it before calling initialize. Inside initialize, btPesquisar is added between btUltimo and btSair only when the flag is true. Java runs the field initializer before the constructor body and the constructor assigns the flag before initialize runs, so the method always sees the caller's choice.

For the run-time path, the button has to land in the same spot it would have taken at construction time, which is just before btSair. I get btSair's position with getComponentZOrder and insert btPesquisar there with add(component, null, index). On a default panel btSair is at index 9, so inserting at 9 puts btPesquisar at 9 and pushes btSair to 10. That matches the order of a panel built with true from the start. If a form has somehow removed btSair from the panel, getComponentZOrder returns -1, and add with index -1 appends to the end. That is a harmless fallback rather than an exception. Hiding is simply remove(getBtPesquisar()). After either change I call revalidate and repaint so the row is laid out again.

I considered a simpler route: always add btPesquisar and toggle it with setVisible. That would look attractive, but GridLayout does not skip invisible children. It hands out cells by component count, so a hidden search button would leave an empty eleventh gap in every existing form's toolbar. That changes today's layout, which is exactly what must not happen. Adding and removing the component is what actually changes the number of cells.

I also considered letting forms call add on the panel themselves, since it is a JPanel. That pushes knowledge of the insertion index into every form. It also leaves the panel unable to answer whether search is shown. Keeping the flag inside the panel keeps the toolbar's layout rules in one place.

Layout behaviour follows from GridLayout. With rows set to 1, the column count is derived from the number of components, so the setColumns(11) call keeps being ignored, as the existing comment explains. A default panel gives ten equal cells, as now. A panel with search gives eleven, with btPesquisar in the tenth cell and btSair in the eleventh. The comment that speaks of "the ten buttons" and "ten equal cells" becomes false under the option, so I reword it to ten or eleven. The class header comment says the search button is "not laid out here", and the comment in getBtPesquisar says it "never appears on the panel". Both need rewording to describe the option.

setControl does not change. It already calls getBtPesquisar and registers the listener, so a search button shown later already has the controller attached, with no second call needed. Toggling visibility never touches listeners. Removing the button keeps its registrations, and adding it back brings them along. I note this in the setControl comment so nobody calls setControl again after showing the button. That would double every registration, which the existing comment already warns about.

The setter returns early when asked for the state it is already in. Without that guard, calling setPesquisarVisivel(true) twice would try to add the same component again. Swing would remove it and re-add it, which is wasteful. Calling setPesquisarVisivel(false) on a panel that never showed the button would call remove on a non-child, which is a no-op but still triggers a pointless revalidate. The guard keeps both cases quiet.

The mnemonic comment in getBtNovo says the letters across the panel are distinct, so each Alt shortcut reaches exactly one button. That stays true: Q was already reserved for btPesquisar. The only difference is that Alt+Q now actually works when the button is shown, because the button is then inside the window. When it is hidden, the shortcut goes dead again for the same reason, and I mention that in the setter's comment so a form author isn't surprised.

As an example, take FrmCadCidade, which builds the panel with the default constructor and then calls setControl. Today getComponentCount() is 10, the last component is btSair, and btPesquisar has the controller but no parent. After the change, all of that is unchanged. If the form instead builds with new PanelBotaoPadrao(true), getComponentCount() is 11, getComponent(9) is btPesquisar, getComponent(10) is btSair, and isPesquisarVisivel() is true. If it builds with the default constructor and later calls setPesquisarVisivel(true), it ends in the same state. Calling setPesquisarVisivel(false) afterwards returns it to 10 components with btSair last, and btPesquisar's getParent() is null again.

A test should pin down those cases. The default constructor yields ten components with the search button parentless, so existing forms are provably unaffected. The true constructor places btPesquisar immediately before btSair. Toggling on and off at run time restores the exact counts and order. A repeated call with the same value changes nothing. A listener registered through setControl before showing the button still fires on getBtPesquisar().doClick() after it is shown. The existing tests that click Novo, Salvar, Último, Cancelar, Excluir, Anterior and Editar through the getters keep working, since none of those buttons or getters change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared toolbar of record-editing and navigation buttons in one row: new, save,
  * delete, cancel, edit, first, previous, next, last and exit, plus a search button that is built
- * on demand but not laid out here. Each button is created lazily by its getter with the same
+ * on demand and only laid out, just before exit, when a form asks for it through the boolean
+ * constructor or setPesquisarVisivel. Each button is created lazily by its getter with the same
  * etched border, text under the icon, the font from Constantes, a keyboard mnemonic, a component
  * name and an icon from /images. A form plugs in its behavior with setControl, which attaches one
  * ActionListener to all eleven buttons, so that listener has to tell them apart by event source or
@@ -36,11 +37,25 @@
     private JButton btUltimo = null;
     private JButton btPesquisar = null;
     private JButton btSair = null;
+    /**
+     * Whether btPesquisar sits on the panel. It starts false with the default constructor, which
+     * keeps the ten-button row; setPesquisarVisivel keeps it in step with the panel's children.
+     */
+    private boolean pesquisarVisivel = false;
 
     /**
      * This is the default constructor
      */
     public PanelBotaoPadrao() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel, laying out btPesquisar between btUltimo and btSair when pesquisarVisivel is
+     * true. With false the panel is the same ten-button row the default constructor gives.
+     */
+    public PanelBotaoPadrao(boolean pesquisarVisivel) {
+        this.pesquisarVisivel = pesquisarVisivel;
         // initialize runs here, so the buttons are already on the panel when a caller receives it.
         initialize();
     }
@@ -52,7 +67,8 @@
      */
     private void initialize() {
         // With rows set to a non-zero value GridLayout ignores the column count and derives it
-        // from the number of components, so the ten buttons added below get ten equal cells.
+        // from the number of components, so the ten buttons added below get ten equal cells, or
+        // eleven when btPesquisar is laid out as well.
         GridLayout gridLayout = new GridLayout();
         gridLayout.setRows(1);
         gridLayout.setColumns(11);
@@ -68,7 +84,10 @@
         this.add(getBtAnterior(), null);
         this.add(getBtProximo(), null);
         this.add(getBtUltimo(), null);
-        // btPesquisar is not added to the panel here, yet setControl still creates and wires it.
+        // btPesquisar is added only when requested; otherwise setControl still creates and wires it.
+        if (pesquisarVisivel) {
+            this.add(getBtPesquisar(), null);
+        }
         this.add(getBtSair(), null);
     }
 
@@ -282,8 +301,9 @@
      * @return javax.swing.JButton
      */
     public JButton getBtPesquisar() {
-        // Created only when first requested; setControl is the one shown caller, which means it
-        // exists after setControl even though it never appears on the panel.
+        // Created only when first requested: by initialize or setPesquisarVisivel when the search
+        // button is shown, and by setControl in every case, so it exists after setControl even
+        // when it is not on the panel.
         if (btPesquisar == null) {
             btPesquisar = new JButton();
             btPesquisar.setBorder(BorderFactory.createEtchedBorder());
@@ -323,8 +343,39 @@
     }
 
     /**
+     * Shows or hides btPesquisar on the panel at run time. When shown it is inserted just before
+     * btSair, so the order matches a panel built with the search button from the start; if btSair
+     * is not on the panel, getComponentZOrder gives -1 and the button is appended at the end.
+     * Calling it with the current state does nothing. Listeners registered through setControl stay
+     * on the button while it is hidden, and hiding it also puts its Alt+Q mnemonic out of reach,
+     * because Swing only honours a mnemonic for a button that is inside the window.
+     */
+    public void setPesquisarVisivel(boolean visivel) {
+        if (visivel == pesquisarVisivel) {
+            return;
+        }
+        pesquisarVisivel = visivel;
+        if (visivel) {
+            this.add(getBtPesquisar(), null, getComponentZOrder(getBtSair()));
+        } else {
+            this.remove(getBtPesquisar());
+        }
+        // GridLayout derives the column count from the new number of children.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether btPesquisar is currently laid out on the panel.
+     */
+    public boolean isPesquisarVisivel() {
+        return pesquisarVisivel;
+    }
+
+    /**
      * Registers the same listener on all eleven buttons, calling each getter so any button not yet
-     * built is created first. Each call adds another registration, so calling this twice with the
+     * built is created first. btPesquisar is wired whether or not it is on the panel, so showing it
+     * later needs no second call. Each call adds another registration, so calling this twice with the
      * same listener makes it fire twice per click; passing several controllers makes every one of
      * them receive every button's events.
      */
